The category screen lists all fifteen wallpaper collections in one fixed order, and there is no way to narrow it down. To find "Earth" or the 4k pack, people have to scroll and scan. The toolbar should let users type a word and see only the categories whose name or description contains it. Case and surrounding spaces should not matter. Closing the search should bring the full list back, and a rotation should not lose what was typed. Tapping a filtered row must still open the right collection.

Today onCreate builds one RowItem per index of the parallel arrays and hands the whole rowItems list to a single CustomBaseAdapter. It never changes that adapter afterwards. onCreateOptionsMenu only inflates the menu resource, which probably holds just the heart item handled in onOptionsItemSelected. So the only way to reach a category is to scroll. The descriptions carry useful words such as "satellite", "autumn" or "3840", but nothing lets the user search on them.

I want a search field in the toolbar that filters the list as the user types. An empty query means every category, in the current order. That last point matters: the existing checks launch the activity and compare each row with desc[i] and images[i] by position. The unfiltered list must look exactly as it does now.

The filter works on the arrays, not on the RowItem objects. I don't want to depend on whatever getters RowItem may or may not expose. The arrays title and desc are right here, and rowItems is built in array order, so rowItems.get(i) is the row for title[i] and desc[i]. I'll add a small method, showCategories. It lowercases and trims the query with Locale.ROOT, walks the indices, keeps rowItems.get(i) when the needle is empty or appears in title[i] or desc[i], and sets a fresh CustomBaseAdapter over the kept rows. It returns how many rows it showed, so the submit handler can react to an empty result. Locale.ROOT avoids the well-known surprise where a Turkish default locale lowercases "I" to a dotless i, so a typed "MINIMAL" would not match "Minimal".

Another option is to keep one adapter and make it filterable. I don't control CustomBaseAdapter's shape from here, and it probably has no Filter support. Building a new adapter over a new list is the same call onCreate already makes, and fifteen rows cost nothing to rebuild on each keystroke.

For the widget I'll use the support SearchView from the appcompat library the activity already depends on. I'll add it to the menu in code with menu.add, so no resource file has to change. The item gets the platform icon android.R.drawable.ic_menu_search. Its flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon until tapped. The SearchView is created with the action bar's themed context when one is set, so it picks up the toolbar's light-on-dark styling; otherwise it falls back to the activity.

One thing I checked is onOptionsItemSelected. It returns true for every item, including ones outside its switch, and that comment stays accurate. For a collapsible action view the menu framework still expands the view even when the selection callback claims the click, so the search item expands normally.

Collapsing needs no extra code. When the support SearchView collapses, it resets its query to the empty string, and that fires onQueryTextChange with "". The listener stores that and calls showCategories(""), which lists all fifteen rows again.

Rotation is the other case. I keep the current text in a query field, write it under a constant key in onSaveInstanceState, and read it back in onCreate before the first showCategories call. After recreation the list is already filtered. In onCreateOptionsMenu, if the restored query is not empty, I expand the item and put the text back with setQuery(query, false). I do that before attaching the listener, so restoring does not trigger a redundant rebuild or a toast.

On submit, the handler stores the text, filters, and shows a short toast if nothing matched. Without the toast an empty list just looks broken. Then it clears focus so the keyboard goes away. onQueryTextChange just stores and filters. Both return true because they handle the event themselves.

The click listener turns out to be the reason filtering is safe. It reads link, title, bucket and res back from the tapped row's own TextViews instead of looking up rowItems.get(position). Once the list is filtered, position refers to the filtered list, not to the array index. Take the query "poly". Today every position maps to its array index, so position 0 is "Painted". Under the new lines the visible rows are "Low Poly" at position 0 and "Polyscape" at position 1. If the listener indexed rowItems, a tap on position 0 would open "Painted" with 372 images. Because it reads the views, Grid gets "111", "Low Poly", "low" and "1920 x 1080+", which is what the user tapped. I'll extend the comment there to say the views also keep extras right when the list is filtered. I'll also rewrite the loop comment that says list position i corresponds to index i, since that now holds only while no query is set.

Some concrete inputs. "space" keeps only index 11, because "Space" and its description "227 stunning space and fantasy wallpapers" sit at the same index. "Polyscape" does not contain "space", so it stays out. "  Building  " is trimmed to "building", which matches the title "Building " even with its trailing space, and gives one row. "autumn" does not appear in the title "Autum", but it does in the description, so that category still shows. "3840" matches only the 4k description. "xyz" on submit shows the toast "No category matches "xyz"" over an empty list.

The permission flow, the rating prompt and the heart item stay as they are. The static arrays keep their names and contents, so code that reads MainActivity.desc or MainActivity.images keeps working, and onRequestPermissionsResult keeps its behaviour for both granted and denied results.

Needed imports are android.support.v7.widget.SearchView and java.util.Locale. The new constants are private, and the query field has package access like the other instance fields here. The menu id 1001 is picked so it cannot be mistaken for the request code 1 used for permissions, although the two live in separate spaces anyway.

A test should pin a few things down. A fresh launch still lists fifteen rows in array order. showCategories("poly") yields two rows whose title views read "Low Poly" and "Polyscape". showCategories(" EARTH ") yields one row. An empty or blank query restores all fifteen. Clicking the first row after filtering on "poly" starts Grid with lengths 111 and bucket "low". Recreating the activity with a saved query keeps the filtered count.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity{
     /**
@@ -67,6 +69,13 @@
             "2550 x 1440","1920 x 1200","2880 x 1800","1920 x 1080+","1920 x 1080+","3840 x 2160","2560 x 1600+"};
     ListView listView;
     List<RowItem> rowItems;
+    /**
+     * Text typed into the toolbar search. When it is empty every category is listed. It is kept
+     * across recreation so a rotation does not drop the filter.
+     */
+    String query = "";
+    private static final String STATE_QUERY = "query";
+    private static final int MENU_SEARCH = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,20 @@
 
         rowItems = new ArrayList<RowItem>();
 
-        // Builds rows in array order, so list position i corresponds to index i of every array.
+        // Builds rows in array order, so rowItems.get(i) corresponds to index i of every array.
+        // The visible list matches this order only while no search text is set.
         for (int i = 0; i < title.length; i++) {
             RowItem item = new RowItem(images[i],title[i],desc[i],link[i],size[i],buckets[i],res[i]);
             rowItems.add(item);
         }
 
-        CustomBaseAdapter adapter = new CustomBaseAdapter(getApplicationContext(), rowItems);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+        showCategories(query);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +125,8 @@
                                     long id) {
                 // Extras come from the row's views rather than rowItems.get(position), so Grid
                 // receives whatever the adapter put into the link, title, bucket and res views.
+                // This also keeps them right when a search has filtered the list, because then
+                // position no longer matches the array index.
                 TextView linkView = view.findViewById(R.id.link);
                 TextView titleView =view.findViewById(R.id.title);
 
@@ -165,6 +182,44 @@
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        // Restores a query kept across recreation before the listener is attached, so the
+        // already filtered list is not rebuilt a second time.
+        if (query != null && !query.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        // Collapsing the search view resets its text to "", which reaches onQueryTextChange and
+        // brings the full list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text;
+                if (showCategories(text) == 0) {
+                    Toast.makeText(MainActivity.this, "No category matches \"" + text.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showCategories(text);
+                return true;
+            }
+        });
+
 
 
         return true;
@@ -182,6 +237,32 @@
         }
         // Reports every item as handled, including ones not matched by the switch.
         return true;
+    }
+
+    /**
+     * Lists the categories whose title or description contains the given text. Case and
+     * surrounding spaces are ignored and array order is kept. A null or blank text lists every
+     * category. Returns the number of rows shown.
+     */
+    int showCategories(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<RowItem> shown = new ArrayList<RowItem>();
+        for (int i = 0; i < title.length; i++) {
+            if (needle.isEmpty()
+                    || title[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || desc[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(rowItems.get(i));
+            }
+        }
+        CustomBaseAdapter adapter = new CustomBaseAdapter(getApplicationContext(), shown);
+        listView.setAdapter(adapter);
+        return shown.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
